The badge attribute factories accept any Dp. A negative, unspecified or infinite padding, icon size or corner radius goes into the result without a trace, and the trouble shows up later, when the badge is laid out or drawn, far from the call that supplied the number. Please log a warning that names the factory, the offending parameters and their values. It must not repeat on every recomposition. Code that wraps the base factory should be able to put its own name in the warning. Returned attributes must stay exactly as they are, and valid sizes must log nothing.

The factories here are pure pass-through code. badgeAttributes takes its paddings and iconSize as plain Dp parameters and goes straight to the BadgeAttributes constructor, with only a comment about the order of the paddings in between. A Dp can hold a negative number, Dp.Unspecified or Dp.Infinity, and nothing on this path looks at the value. A wrong size therefore becomes part of a result that looks perfectly normal.

The cost appears later. Compose rejects negative padding in its padding modifier and a negative corner size when it creates the outline of a rounded shape. Neither failure names iconPaddingEnd or topEndRadius, and the badge factory that received the number has already returned by then. The paddings are probably handed to such a modifier by the badge composables, though I would still have to check that. Either way, the factory is the last place where each size still has its parameter name.

Take badgeAttributes(iconPaddingEnd = (-2).dp). Under the present lines it returns attributes that carry -2dp, and nothing is logged. Under the new lines it returns the same attributes and logs "badgeAttributes: invalid sizes iconPaddingEnd=-2.0.dp". If iconSize is also Dp.Unspecified, both appear in one warning, separated by a comma, because the message joins all offending sizes instead of stopping at the first.

The corner radii need separate treatment. create wraps topEndRadius and bottomStartRadius in a RoundedCornerShape, and badgeAttributes only receives a Shape, from which the two numbers cannot easily be read back. So create has to check the radii itself before it builds the shape. With a topEndRadius of (-1).dp and everything else valid, the present create is silent, while the new one logs "create: invalid sizes topEndRadius=-1.0.dp" and still returns the shape it was asked for.

The paddings of create do not need a second check, since they all pass through badgeAttributes. The consequence is that a startPadding of (-2).dp is reported as iconPaddingStart and textPaddingStart, because create uses that one value for both. I find this acceptable: the message begins with "create", and the two names show exactly where the value ends up. Checking the paddings in create under their own names as well would give two warnings for one mistake.

That leaves the question of how badgeAttributes learns which factory was called. create and both BadgeUiItem extensions delegate to it, so without help every warning would say "badgeAttributes". I add a last parameter, origin, which defaults to "badgeAttributes", and the three delegating factories pass their own names. Moving the body into a private builder would keep the public signature smaller, but it would shut out wrappers elsewhere. The ad badge attributes are built through BadgeAttributes.badgeAttributes, for example, and such a wrapper can now identify itself if it wants to.

Existing calls keep compiling, because origin comes last and has a default, so neither positional nor named arguments shift. The parameter is used only for the warning text and is not stored in BadgeAttributes. Two instances that are equal today therefore remain equal whatever origin they were built with. That matters for a data class used as a composable parameter, where equality can decide whether recomposition is skipped.

Since these are composables, a bare Log.w would write a line on every recomposition, which during an animation could mean one line per frame. I put the call inside remember with the warning text as its key. The same bad values at the same call site are then logged once, and a different set of bad values produces a new line. If the sizes become valid and later invalid again, the remembered entry is gone and the warning returns, which is reasonable.

The usual advice is to keep side effects out of composition and use LaunchedEffect or SideEffect. I deliberately do not use LaunchedEffect here. Its coroutine is dispatched after the composition has been applied, so a layout failure in the same frame could come first, and the warning would be lost in just the case where it is needed most. SideEffect would run on every successful recomposition and need its own bookkeeping. Writing a log line during composition is harmless: if a composition is abandoned, the worst result is a duplicate line.

I also considered require, which would point at the caller most directly. However, it would turn values that are accepted today into exceptions, and some of them may never cause a failure, for instance the text padding of a part that shows only an icon. Clamping to zero would hide the mistake and change the result. A warning is the right strength for a diagnostic, so every size is forwarded untouched.

The condition reports a size when its value is not finite or is below zero. Zero itself is valid, which matters because the primary part uses 0.dp among its own defaults. Dp.Unspecified is stored as NaN and Dp.Infinity as an infinite float, so isFinite covers both. Somebody might pass Dp.Unspecified as iconSize on purpose, to let the icon keep its own size. That caller would see one extra warning but no change in the badge. For valid sizes, the extra work is a small array of pairs and a filter per call, and Log is never touched, so local JVM tests that only use valid sizes do not need a stubbed Log.

A test should compose badgeAttributes with a negative iconPaddingEnd, capture the log, and expect exactly one warning with the text above, still only one after a forced recomposition. It should also check that the returned attributes still contain the negative value. Further cases are a negative radius through create, a bad padding through each of the two extensions to confirm that their names appear, and a custom origin. Finally, a call with only defaults, and one with a padding of 0.dp, should log nothing.

@@ -7,8 +7,10 @@
  */
 package badges
 
+import android.util.Log
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.TextStyle
@@ -38,16 +40,25 @@
          * shape's 4dp.
          */
         @Composable
-        fun create(startPadding: Dp, topPadding: Dp, endPadding: Dp, topEndRadius: Dp, bottomStartRadius: Dp): BadgeAttributes =
-            badgeAttributes(
+        fun create(startPadding: Dp, topPadding: Dp, endPadding: Dp, topEndRadius: Dp, bottomStartRadius: Dp): BadgeAttributes {
+            // badgeAttributes sees the radii only as part of the shape, so they are checked here.
+            // The paddings are checked there, under their icon and text names.
+            WarnAboutInvalidSizes(
+                "create",
+                "topEndRadius" to topEndRadius,
+                "bottomStartRadius" to bottomStartRadius
+            )
+            return badgeAttributes(
                 iconPaddingStart = startPadding,
                 iconPaddingTop = topPadding,
                 iconPaddingEnd = endPadding,
                 textPaddingStart = startPadding,
                 textPaddingTop = topPadding,
                 textPaddingEnd = endPadding,
-                shape = RoundedCornerShape(topStart = 4.dp, topEnd = topEndRadius, bottomEnd = 4.dp, bottomStart = bottomStartRadius)
-            )
+                shape = RoundedCornerShape(topStart = 4.dp, topEnd = topEndRadius, bottomEnd = 4.dp, bottomStart = bottomStartRadius),
+                origin = "create"
+            )
+        }
 
         /**
          * Defaults for the primary part. Trace: with only a leading icon and no secondary part,
@@ -71,6 +82,7 @@
         ): BadgeAttributes {
             // Every argument is forwarded unchanged, so a caller can override any default above.
             return badgeAttributes(
+                origin = "defaultPrimaryPartAttributes",
                 iconPaddingStart = iconPaddingStart,
                 iconPaddingEnd = iconPaddingEnd,
                 iconPaddingTop = iconPaddingTop,
@@ -106,6 +118,7 @@
             shape: Shape = ThemeTokens.shapes.small
         ): BadgeAttributes {
             return badgeAttributes(
+                origin = "defaultSecondaryPartAttributes",
                 iconPaddingStart = iconPaddingStart,
                 iconPaddingEnd = iconPaddingEnd,
                 iconPaddingTop = iconPaddingTop,
@@ -120,10 +133,37 @@
             )
         }
 
+        /** Tag of every warning about badge attributes. */
+        private const val LOG_TAG = "BadgeAttributes"
+
+        /**
+         * Logs one warning that names every size that is negative, unspecified or infinite, after
+         * the name of the factory that received it. Logs nothing when all sizes are valid.
+         *
+         * The warning is written during composition and not from an effect, because an effect may
+         * run only after layout has already failed on the size. remember keeps recompositions
+         * with the same invalid sizes from logging it again.
+         */
+        @Composable
+        private fun WarnAboutInvalidSizes(origin: String, vararg sizes: Pair<String, Dp>) {
+            val invalidSizes = sizes.filter { (_, size) ->
+                !size.value.isFinite() || size.value < 0f
+            }
+            if (invalidSizes.isNotEmpty()) {
+                val description = invalidSizes.joinToString { (name, size) -> "$name=$size" }
+                val warning = "$origin: invalid sizes $description"
+                remember(warning) { Log.w(LOG_TAG, warning) }
+            }
+        }
+
         /**
          * Base factory shared by all the others. The extension functions change only some of its
          * defaults according to content. create passes no bottom paddings or iconSize, so those
          * stay at 4dp and 16dp.
+         *
+         * A negative, unspecified or infinite padding or iconSize is kept as given, but a warning
+         * is logged. origin is the name that the warning starts with; a function that wraps this
+         * one can pass its own name. It has no influence on the returned attributes.
          */
         @Composable
         fun badgeAttributes(
@@ -137,8 +177,21 @@
             textPaddingBottom: Dp = 4.dp,
             iconSize: Dp = 16.dp,
             textStyle: TextStyle = ThemeTokens.typography.label.small.regular,
-            shape: Shape = ThemeTokens.shapes.small
+            shape: Shape = ThemeTokens.shapes.small,
+            origin: String = "badgeAttributes"
         ): BadgeAttributes {
+            WarnAboutInvalidSizes(
+                origin,
+                "iconPaddingStart" to iconPaddingStart,
+                "iconPaddingTop" to iconPaddingTop,
+                "iconPaddingEnd" to iconPaddingEnd,
+                "iconPaddingBottom" to iconPaddingBottom,
+                "textPaddingStart" to textPaddingStart,
+                "textPaddingTop" to textPaddingTop,
+                "textPaddingEnd" to textPaddingEnd,
+                "textPaddingBottom" to textPaddingBottom,
+                "iconSize" to iconSize
+            )
             // Paddings are given as start, top, end, bottom
             return BadgeAttributes(
                 iconPadding =
